The acrobatics handler repeats the same small steps in several places. The fall-distance packet is built and sent by hand in both the wall-cling and double-jump paths. The hit and break sound methods are copies that differ only in which sound they play and at what volume. Each cling start or wall jump looks up the wall position and block state more than once for one sound and one particle. The fluid test is also written out twice. These copies should be folded together so a later fix lands in one spot, with no change to packets, sounds, particles or when clinging happens.

The client-side acrobatics code works, but it is built from copies that have started to drift apart in layout while doing the same job. Sending a fall distance to the server takes three statements: allocate a class_2540 over Unpooled.buffer(), writeFloat the value, and call ClientPlayNetworking.send with Constants.FALL_DISTANCE. That sequence appears once inside the cling branch of handleWallJumping and again in handleDoubleJumping. The only difference is the float that goes in. If the payload or channel ever changes, both copies have to change together, and nothing in the code connects them.

The sound helpers are the clearest duplication. playHitSound and playBreakSound each read the block state at the given position, get its class_2498, and call method_5783. One passes method_10596 at method_10597() * 0.25f, the other method_10593 at method_10597() * 0.5f, and both use method_10599 for pitch. Every other line is identical. spawnWallParticle starts with the same block-state lookup as well. At the cling start the handler calls playHitSound(player, getWallPos(player)) and then spawnWallParticle(player, getWallPos(player)). At the end of performWallJump it does the same with playBreakSound. Each of those pairs computes the wall position twice and reads the block state twice for what is one piece of feedback about one wall.

The last repeat is small: the "no fluid at the player's feet" test, player.method_37908().method_8316(player.method_24515()).method_15769(), is spelled out both in the outer guard of handleWallJumping and again in the condition that keeps a cling going. Both ask the same question, and a named helper makes the two conditions easier to read.

I want one private sendFallDistance(float) that holds the three packet lines. The cling branch calls it with (float) (motionY * motionY * 8.0), and the double-jump branch calls it with player.field_6017, as it does today. I keep field_6017 as the argument instead of writing a literal 0 so that the comment above it ("field_6017 was just set to 0, so this packet always carries 0.0") stays accurate without rewording. The WALL_JUMP packet is written only once, so it keeps its inline form. A general "send packet" helper would not remove any repetition there.

For the wall feedback I replace playHitSound and playBreakSound with one playWallFeedback(player, jumped). It reads the wall block state once, picks the sound with a ternary (method_10593 when jumped, method_10596 otherwise), scales the volume by 0.5f or 0.25f the same way, plays it, and then passes the same block state to spawnWallParticle. A new getWallState(player) wraps player.method_37908().method_8320(getWallPos(player)), so the block at the wall is looked up in one place. spawnWallParticle then takes a class_2680 instead of a class_2338. The two slide ticks that spawn a particle without a sound call spawnWallParticle(player, getWallState(player)).

I considered passing the sound event and volume as parameters instead of a boolean. That would need the sound-event class in the imports and would make each call site repeat the choice of sound, which is the pairing the refactor is meant to fix. There are only two kinds of feedback, a cling landing and a wall jump, so a boolean named jumped describes the call sites directly. Keeping getWallPos as it is also avoids touching the class_2338 import and getClingDirection.

The order of effects has to match. At the cling start the old code played the sound and then spawned the particle. playWallFeedback does the same, and it still runs after ticksWallClinged, clingX and clingZ are set. In performWallJump, lastJumpY is assigned before the feedback in both versions, and the velocity is set before that. The only behavioural difference is that the block state is read once instead of twice per event. Both reads happen on the same tick with no world change in between, and walls is not replaced between them, so getClingDirection returns the same direction both times and the result is the same block.

Here is a slide example. Suppose a clinging player has motionY of -0.05 and ticksWallClinged is already past 15. The postfix test passes, motionY becomes -0.1, and a particle spawns from the wall block. If field_6017 is above 2., it is zeroed and the server receives (float) (0.01 * 8.0), which is 0.08. After the change, the particle comes from getWallState, and sendFallDistance writes the same 0.08f to the same channel. If motionY is instead -0.8, it becomes -0.6, a particle spawns, and the packet carries 0.36 * 8.0 = 2.88 in both versions.

For the sounds, take a block whose class_2498 has volume 1.0. The cling start plays its hit sound at 0.25 and the wall jump plays its break sound at 0.5, both at the block's pitch. playWallFeedback(player, false) and playWallFeedback(player, true) give exactly those pairs, because the ternaries only select between the same getters and multipliers that the two old methods hard-coded.

Edge cases: a wall block whose render type is field_11455 still produces a sound and no particle, because the render-type check stays inside spawnWallParticle, which now receives the state directly. When walls is empty, getClingDirection returns field_11036 and getWallState reads the block above the player's feet, as the old getWallPos calls did. In practice the feedback paths already require !walls.isEmpty(). isOutsideFluid is a plain extraction, so both guards in handleWallJumping keep the same truth table and the else branch still resets or launches under the same conditions.

All of this stays inside AcrobaticsHandler. The methods that change signature or disappear (playHitSound, playBreakSound, spawnWallParticle) are private. The public surface, handleWallJumping, handleDoubleJumping, resetJumps and getTicksWallClinged, which AcrobaticsAbility and the web abilities call, keeps its names and behaviour. No imports change: class_2540 and Unpooled are still used by the new helper and the WALL_JUMP packet, class_2338 by getWallPos, and class_2498 inside playWallFeedback.

A test should pin the FALL_DISTANCE payloads, 0.0 after a double jump and motionY squared times 8 during a slide, and check that only the WALL_JUMP payload is sent on a launch. It should also check that a cling start plays the hit sound at a quarter volume and a wall jump plays the break sound at half volume, each followed by one particle from the same wall block, and that a field_11455 wall yields a sound without a particle.

@@ -157,7 +157,7 @@
 
             // When any of these four conditions fails, the else branch clears all cling state.
             if (!player.method_24828() && !player.method_31549().field_7479
-                    && player.method_37908().method_8316(player.method_24515()).method_15769() && !player.method_3144()) {
+                    && isOutsideFluid(player) && !player.method_3144()) {
                 updateWalls(player);
                 ticksKeyDown = player.field_3913.field_3903 ? ticksKeyDown + 1 : 0;
 
@@ -169,11 +169,10 @@
                         ticksWallClinged = 1;
                         clingX = player.method_23317();
                         clingZ = player.method_23321();
-                        playHitSound(player, getWallPos(player));
-                        spawnWallParticle(player, getWallPos(player));
+                        playWallFeedback(player, false);
                     }
                 } else if (player.field_3913.field_3903 && !player.method_24828()
-                        && player.method_37908().method_8316(player.method_24515()).method_15769() && !walls.isEmpty()
+                        && isOutsideFluid(player) && !walls.isEmpty()
                         && player.method_7344().method_7586() >= 1) {
                     // Keeps x and z at the captured cling point, so the only freedom left is
                     // vertical.
@@ -187,10 +186,10 @@
                         motionY = 0;
                     } else if (motionY < -0.6) {
                         motionY += 0.2;
-                        spawnWallParticle(player, getWallPos(player));
+                        spawnWallParticle(player, getWallState(player));
                     } else if (ticksWallClinged++ > 15) {
                         motionY = -0.1;
-                        spawnWallParticle(player, getWallPos(player));
+                        spawnWallParticle(player, getWallState(player));
                     } else {
                         motionY = 0;
                     }
@@ -200,9 +199,7 @@
                     // sends 0.
                     if (player.field_6017 > 2.) {
                         player.field_6017 = 0;
-                        class_2540 passedData = new class_2540(Unpooled.buffer());
-                        passedData.writeFloat((float) (motionY * motionY * 8.0));
-                        ClientPlayNetworking.send(Constants.FALL_DISTANCE, passedData);
+                        sendFallDistance((float) (motionY * motionY * 8.0));
                     }
                     // Sets horizontal motion to zero while clinging.
                     player.method_18800(0, motionY, 0);
@@ -253,10 +250,8 @@
                         player.method_6043();
                         jumpCount--;
                         player.field_6017 = 0;
-                        class_2540 passedData = new class_2540(Unpooled.buffer());
                         // field_6017 was just set to 0, so this packet always carries 0.0.
-                        passedData.writeFloat(player.field_6017);
-                        ClientPlayNetworking.send(Constants.FALL_DISTANCE, passedData);
+                        sendFallDistance(player.field_6017);
                     }
                     jumpKey = true;
                 } else {
@@ -285,6 +280,16 @@
             // Returns true when method_8587 returns false or method_22345 returns true for the
             // box.
             return !player.method_37908().method_8587(player, box) || player.method_37908().method_22345(box);
+        }
+
+        private static boolean isOutsideFluid(class_746 player) {
+            return player.method_37908().method_8316(player.method_24515()).method_15769();
+        }
+
+        private static void sendFallDistance(float distance) {
+            class_2540 passedData = new class_2540(Unpooled.buffer());
+            passedData.writeFloat(distance);
+            ClientPlayNetworking.send(Constants.FALL_DISTANCE, passedData);
         }
 
         private static void updateWalls(class_746 player) {
@@ -361,24 +366,26 @@
                     motion.method_10215() + (forward * cosYaw + strafe * sinYaw));
 
             lastJumpY = player.method_23318();
-            playBreakSound(player, getWallPos(player));
-            spawnWallParticle(player, getWallPos(player));
-        }
-
-        private static void playHitSound(class_746 player, class_2338 blockPos) {
-            class_2680 blockState = player.method_37908().method_8320(blockPos);
+            playWallFeedback(player, true);
+        }
+
+        private static class_2680 getWallState(class_746 player) {
+            return player.method_37908().method_8320(getWallPos(player));
+        }
+
+        /**
+         * Plays the wall's hit sound at a quarter volume for a cling, or its break sound at half
+         * volume for a wall jump, then spawns one particle from the same wall block.
+         */
+        private static void playWallFeedback(class_746 player, boolean jumped) {
+            class_2680 blockState = getWallState(player);
             class_2498 soundType = blockState.method_26204().method_9573(blockState);
-            player.method_5783(soundType.method_10596(), soundType.method_10597() * 0.25f, soundType.method_10599());
-        }
-
-        private static void playBreakSound(class_746 player, class_2338 blockPos) {
-            class_2680 blockState = player.method_37908().method_8320(blockPos);
-            class_2498 soundType = blockState.method_26204().method_9573(blockState);
-            player.method_5783(soundType.method_10593(), soundType.method_10597() * 0.5f, soundType.method_10599());
-        }
-
-        private static void spawnWallParticle(class_746 player, class_2338 blockPos) {
-            class_2680 blockState = player.method_37908().method_8320(blockPos);
+            player.method_5783(jumped ? soundType.method_10593() : soundType.method_10596(),
+                    soundType.method_10597() * (jumped ? 0.5f : 0.25f), soundType.method_10599());
+            spawnWallParticle(player, blockState);
+        }
+
+        private static void spawnWallParticle(class_746 player, class_2680 blockState) {
             // Skips particles for blocks whose method_26217 is field_11455.
             if (blockState.method_26217() != class_2464.field_11455) {
                 class_243 pos = player.method_19538();
